Search result rows show the item title in bold after the store tag, but nothing in the title shows why an item matched the query. When a long title scrolls by, the user has to re-read it to find the searched words. The coupon list should be able to color the search keyword wherever it appears in a title, with each whitespace-separated word of the query treated on its own and Latin letters matched regardless of case. The store tag label must never be colored. Without a keyword, rows must look exactly as they do today.

Today bindVoucher builds the row title in a fresh SpannableStringBuilder. It appends a padded store label, " 淘宝 " or " 天猫 ", and covers it with a TagSpan and a 12dp AbsoluteSizeSpan. Then it appends a single space and the title. A bold StyleSpan runs from prefix.length() to the end. Nothing else styles the title. The adapter has no state beyond what BaseQuickAdapter gives it, so it has no way of knowing what the user searched for.

What is missing is a way to hand the adapter the current query, plus a pass over the title that marks matches. The adapter already builds a spannable title, so the natural fit is to add a span to that same builder rather than rebuild the text elsewhere. I add a public setter that takes the keyword. It trims the keyword and splits it on runs of whitespace into terms, then stores them in a field. A null or blank keyword clears the terms. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new terms. That method comes from the RecyclerView adapter that BaseQuickAdapter extends.

The matching must stay inside the title. I record the builder's length right after the separating space, as titleStart, and only search from there. Since the builder is new and the label is four characters plus one space, titleStart is 5. That way a query such as "天猫" never recolors the tag label, whose colors come from the TagSpan. Reading the characters back from the builder with toString, instead of calling voucher.getTitle() a second time, keeps the offsets consistent with what was actually appended.

For the case-insensitive match I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the builder. String.regionMatches with ignoreCase compares character by character at a fixed offset, so positions in the text stay valid. The loop walks from titleStart while from plus the term length fits in the text. On a hit it sets a ForegroundColorSpan over exactly that region and jumps past it. On a miss it steps by one. Jumping past a hit means "aaa" searched for "aa" marks only the first pair, which is fine for highlighting.

For the color I reuse R.color.redTag, which the file already resolves through ContextCompat.getColor for the Tmall tag. No new resource is needed, and the highlight matches the palette the rows already use. The new span class needs one import, android.text.style.ForegroundColorSpan, placed alphabetically between AbsoluteSizeSpan and StyleSpan.

Edge cases: splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so the loop always advances by at least one and cannot spin. A keyword of only spaces trims to empty and leaves the terms array empty, and the helper returns at once. Overlapping terms such as "连衣裙" and "衣裙" each get their own span. Android applies both foreground spans and the result is simply colored text, so no merging is needed. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE like the others in the method. Because every bind creates a new builder, a row reused after the keyword changes cannot keep stale highlights.

An example with the Taobao tag: the title is "夏季连衣裙女 新款连衣裙" and the keyword is "连衣裙". Under the present lines, tv_name shows the tag, then the bold title, with no other styling. Under the new lines, titleStart is 5. The first "连衣裙" sits at title offsets 2 to 5, so builder offsets 7 to 10. The second sits at title offsets 9 to 12, so builder offsets 14 to 17. Both get the red foreground span and stay bold.

A second example with Latin text: the keyword is "  iphone 壳 " and the title is "苹果IPHONE手机壳". The terms become "iphone" and "壳". regionMatches with ignoreCase finds "IPHONE" at title offsets 2 to 8 and "壳" at offset 10, so builder offsets 7 to 13 and 15 to 16 are colored. With the keyword set to null, the terms are empty and the title spans are identical to today's output.

Nothing else in bindVoucher changes. The shop, original price, sales text, coupon branch and strike-through are untouched. The existing comment about bold starting at prefix.length() is still accurate, because the bold setSpan call keeps its arguments and order. I mark in a short comment that the highlight runs only over the title. The class header comment gains a sentence about the optional keyword coloring so it still describes what the adapter does.

Callers are unaffected. SearchResultActivity builds the adapter with a layout id and a list through the existing constructor, which stays as it is. A new adapter starts with no terms, so that screen renders exactly as before until it calls the setter. The activity will probably pass its query string once it is wired up, which is a separate change outside this class.

A test should pin down several things. A null, empty or whitespace-only keyword produces no ForegroundColorSpan in tv_name's text. A keyword equal to the store label produces no span inside offsets 0 to 4. Each occurrence of a term gets a span starting at titleStart plus its title offset. Uppercase Latin text in a title matches a lowercase query. Multiple whitespace-separated terms are each highlighted.

@@ -3,7 +3,8 @@
  * that starts with a colored store-type tag. It then fills in shop, price and monthly sales text.
  * When the item carries coupon text, it shows the coupon amount and a price computed from it;
  * otherwise it hides the coupon views and shows the plain price. The original price is struck
- * through on every bind, so reused rows keep that styling.
+ * through on every bind, so reused rows keep that styling. An optional search keyword colors
+ * every matching part of the title; the store-type tag is never colored.
  */
 package com.zenlanor.taobaoassistant.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,22 @@
 
 public class VoucherAdapter extends BaseQuickAdapter {
 
+    // Whitespace-separated parts of the current search keyword; empty means no highlighting.
+    private String[] highlightTerms = new String[0];
+
     public VoucherAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in item titles. Whitespace separates
+     * several terms, Latin letters match regardless of case, and null or blank text turns
+     * highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +84,14 @@
         ssb.setSpan(new AbsoluteSizeSpan(12, true), ssb.length() - prefix.length(),
                 ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" ");
+        int titleStart = ssb.length();
         ssb.append(voucher.getTitle());
         // Bold starts at prefix.length(), so it covers the separating space and the title but not
         // the tag.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Search terms are colored only inside the title, never in the tag label.
+        applyHighlight(ssb, titleStart);
 
         holder.setText(R.id.tv_name, ssb)
                 .setText(R.id.tv_shop_name, voucher.getShopTitle())
@@ -102,4 +121,27 @@
         ((TextView) holder.getView(R.id.tv_original_price)).getPaint()
                 .setStrikeThruText(true);
     }
+
+    // Colors every occurrence of each search term from start to the end of the builder. Matching
+    // compares character by character so offsets stay aligned with the builder's text.
+    private void applyHighlight(SpannableStringBuilder ssb, int start) {
+        if (highlightTerms.length == 0) {
+            return;
+        }
+        String text = ssb.toString();
+        int color = ContextCompat.getColor(mContext, R.color.redTag);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int from = start;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    ssb.setSpan(new ForegroundColorSpan(color), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+    }
 }
